Screens that load courses page by page have no clean way to extend this list. They must reach into the adapter's own list and work out the notification themselves. If they announce only the new rows, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list; redrawing everything avoids that but rebinds rows that did not change. Let callers hand the adapter a first page or a further page and have rows and dividers come out right, without fully rebinding existing rows when a page is appended. Screens that fill the list directly must keep working.

The adapter owns its rows in mList, and the only way in is getList, which hands that same list out. Nothing there notifies the RecyclerView, so every screen that fills the list also has to decide how to announce what it did. For a list shown once, that is tolerable. For a list that grows as the user scrolls, the obvious announcement produces a wrong picture, and the code's own comment beside the divider already admits it.

The cause is that the divider depends on more than the row's own course. The visibility test compares position with mList.size() - 1, so a row's correct appearance depends on how long the list is at that moment. RecyclerView knows nothing of that dependency. When told that rows were inserted after position 4, it has no reason to touch position 4, although the answer for position 4 has just changed.

With 5 courses, binding position 4 evaluates 4 == 4 and sets the divider to GONE. Suppose a caller then appends 3 more through getList and announces only those 3. Positions 5 and 6 show their dividers and position 7 hides its own, all correctly. Position 4 would now evaluate 4 == 7, but nobody asks it to, so it stays GONE and the courses at 4 and 5 run together without a line.

A caller can avoid this by calling notifyDataSetChanged after every page, and that is probably what paging screens would do today. It gives correct dividers, but it marks every row as changed. By the header's own account each bind sets the cover, title, episode count, price or free badge and view count, so all of that is repeated on visible rows for the sake of one line's visibility.

I want the adapter to own this knowledge, because the rule about the last row lives here. The new addCourses appends the page, marks the former last row as changed and announces the inserted range. A companion, setCourses, covers the first page or a refresh: it swaps the contents and calls notifyDataSetChanged, which suits the case where every row may differ.

I consider having the adapter observe its own notifications and repair the divider whenever rows are inserted. That would also help callers who change the list directly, but it means raising a notification from inside the delivery of another one, and behaviour would change for code that asked for nothing. Explicit methods are easier to follow and leave existing screens exactly where they are.

Marking the former last row with a plain notifyItemChanged would fix the divider but still bind the whole row, and the default change animation may cross-fade it. So I pass a private marker object, PAYLOAD_DIVIDER, as the change payload. The three-argument onBindViewHolder recognises it and sets only the divider. In the same example addCourses reports a change at 4 and an insertion of 3 rows at 5, and position 4 then evaluates 4 == 7 and becomes VISIBLE.

Payloads need care, since RecyclerView can collect several for one row before it binds, and it can also drop them when the row is not attached. An empty list therefore has to mean a full bind, and so does any payload I do not know. The shortcut is taken only when the list is non-empty and every entry is PAYLOAD_DIVIDER. Everything else goes to super, which calls the two-argument method as it does now.

Both bind paths need the same visibility rule, so I move it into a small bindDivider method instead of writing the comparison twice. The comment beside it moves along and has to change: its remark about the former last row staying hidden remains true for someone who edits the list directly and announces only the new rows, but it is no longer true when the page arrives through addCourses.

Appending to an empty list is the first boundary. With no rows and a page of 2, the start index is 0, there is no former last row, and a change at position -1 must not be reported. Only the insertion of 2 rows at 0 is announced; position 0 then shows its divider and position 1 hides it. An empty page is the second boundary: the method returns at once, so nothing is announced and the current last row correctly keeps its hidden divider.

Because getList returns the live list, someone may pass it straight back. In setCourses, clearing first would empty the argument as well and lose every row, so I copy the argument before clearing. In addCourses I read the page size before appending, because otherwise a list appended to itself would report twice the number of rows actually inserted. Neither use is likely, but both precautions are cheap.

One rule cannot be enforced from here. If a caller changes the list through getList, does not notify, and then calls addCourses, the announced range no longer matches what RecyclerView believes it holds, and it can fail with an inconsistency error. I state that on getList: direct changes must be announced by whoever makes them, and before any append. The header comment also needs updating, since it names getList as the only way to fill the rows and says every bind sets everything.

Existing callers stay compatible. The recommendation screen clears and refills the list through getList, and the course fragments hold on to the list it returns; getList keeps its signature and still returns the same live object, and both constructors are left alone. None of those screens gains the new behaviour until it switches over, which can happen one screen at a time.

A test should attach an observer and check the notifications: 5 rows plus 3 gives a payload change at 4 and an insertion of 3 at 5, an empty list plus 2 gives only the insertion, and an empty page gives nothing. It should also bind position 4 with the divider payload after the append and find the line visible with the other views untouched, check that a foreign payload leads to a full bind, and pass getList() to setCourses to confirm that the rows survive.

@@ -1,7 +1,10 @@
 /*
  * Lists courses in a RecyclerView, with one adapter_yhs_list row per CourseListbean in a list the
- * adapter owns and callers fill through getList. Each bind sets the cover, title, episode count,
- * price or free badge, and view count, plus a divider that is hidden on the last row. The optional
+ * adapter owns. Callers fill it through setCourses and addCourses, which also notify the
+ * RecyclerView, or through getList, after which they have to notify it themselves. A full bind
+ * sets the cover, title, episode count, price or free badge, and view count, plus a divider that
+ * is hidden on the last row; appending a page rebinds only the divider of the former last row if
+ * that row is on screen. The optional
  * type chosen at construction only changes row spacing. A row tap opens a detail screen chosen by
  * the bean's content type and passes the course id to it.
  */
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that stops being the last one, so that only its divider has to be
+     * set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
     private List<CourseListbean> mList = new ArrayList<>();
     /**
@@ -52,8 +61,46 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Code that changes it directly has to notify the
+     * adapter itself, and has to do so before it calls addCourses.
+     */
     public List<CourseListbean> getList() {
         return mList;
+    }
+
+    /**
+     * Replaces all rows, as for a first page or a refresh, and redraws the whole list.
+     *
+     * @param courses the new rows in display order; may be empty
+     */
+    public void setCourses(@NonNull List<CourseListbean> courses) {
+        // Copied first, because clearing mList would also empty the argument if a caller passes
+        // what getList returned.
+        List<CourseListbean> copy = new ArrayList<>(courses);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows. The former last row gets its divider back,
+     * and the other existing rows are not reported as changed. An empty page does nothing.
+     *
+     * @param courses the rows to append in display order
+     */
+    public void addCourses(@NonNull List<CourseListbean> courses) {
+        int start = mList.size();
+        // Read before appending, so the count stays right even if the argument is mList itself.
+        int count = courses.size();
+        if (count == 0) {
+            return;
+        }
+        mList.addAll(courses);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -61,6 +108,25 @@
     public CourseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_yhs_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be collected for one row. Only when all of them ask for the divider
+        // is the rest of the row known to be current; no payload or an unknown one means a full
+        // bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,10 +157,7 @@
             holder.mTvPrice.setText("¥" + bean.getPrice());
         }
         holder.mTvView.setText(NumberUtils.getFormatBuy(bean.getVcount()));
-        // With 5 items, position 4 hides its divider and positions 0 to 3 show it. The check runs
-        // only at bind time, so after items are appended, the former last row keeps its hidden
-        // divider until it is rebound.
-        holder.mViewLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +183,16 @@
         });
     }
 
+    /**
+     * Hides the divider on the last row and shows it on all others. With 5 items, position 4 hides
+     * its divider and positions 0 to 3 show it. The check runs only at bind time: addCourses
+     * rebinds the former last row for this reason, while code that appends through getList has to
+     * notify that row as well as the new ones.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.mViewLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
